Each match entry carries a referer, an agent and an origin next to its stream link, but the model hands them back only as three loose strings. Anything that opens a stream has to know which HTTP header each one belongs to and has to skip values that are missing or blank by itself. Entries should offer a ready set of request headers for their stream, plus a simple way to ask whether any are needed. Unset values must be left out rather than sent empty. The existing getters and the JSON handling must stay exactly as they are.

Right now the class stores referer, agent and origin as plain String fields filled by Gson from the keys of the same names. Each has a getter that returns the stored value unchanged. The comment above the referer field says the class only stores and returns them. So every piece of code that plays a stream has to pull the three values out one by one. It has to map them to the header names a server expects, "Referer", "User-Agent" and "Origin". It also has to decide for itself what to do with a null or an empty string. Those values are probably common, since the feed can omit them, and the test fixtures build entries with plenty of empty strings.

That mapping is knowledge about what this entry means, so it belongs next to the fields. I want two new members. The first is a method that returns the headers for opening streamLink as a map. The second is a boolean check that tells a caller whether any header is needed at all, so the plain playback path can stay in use for entries that need none.

The map is built as a LinkedHashMap so the order is fixed: Referer, then User-Agent, then Origin. That keeps the result predictable for whoever iterates it and for tests that compare it. A value goes in only if it is non-null and not blank after trimming. Values that go in are trimmed, because a header value with stray leading or trailing spaces is at best pointless and at worst rejected. The result is wrapped with Collections.unmodifiableMap, so a caller cannot change it and then assume the entry changed. When nothing qualifies, the method returns Collections.emptyMap() instead of an empty wrapper.

I considered a few alternatives. One is to normalise the values inside the existing getters, turning blank into null or trimming. That would change what getReferer, getAgent and getOrigin return today. Callers that compare or display those values would see a difference, and that is not wanted. Another is to leave the map building to the playback code. That keeps repeating the header-name knowledge wherever a stream is opened. A third is a small wrapper type for the headers. That is more than this needs, because a Map of name to value is exactly what HTTP clients and media players usually accept.

The header names become public static final constants on the class. Playback code can then refer to the same spelling if it ever needs one header alone. Gson skips static fields by default, so these constants should not take part in parsing. That holds as long as the app uses a default Gson configuration, which is probably the case; no field carrying @SerializedName changes. The constructor keeps its seventeen parameters in the same order. Every existing call that builds a Details from literal values still compiles and stores the same thing.

The presence test lives in one private static helper, isPresent. It is also used by a second private helper, putIfPresent, which does the trim and the put. The boolean check and the map can then never disagree. hasStreamHeaders returns true exactly when getStreamHeaders would return a non-empty map, because both rest on the same isPresent test for each of the three fields.

Two comments become wrong or incomplete. The comment on the referer, agent and origin fields says the class only stores and returns them, and that is no longer true. It needs to point at the header method instead. The class comment at the top describes the entry as read-only with getters and a constructor. It should gain a sentence saying that the entry can also give the stream request headers built from those three values. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go below the Gson import as their own group.

Here is a concrete example. Take an entry whose referer is three spaces, whose agent is "Player/2.1" and whose origin is null. Today getReferer returns "   ", getAgent returns "Player/2.1" and getOrigin returns null. Code that forwards all three blindly would send an empty Referer header and either crash on or send the null origin. Under the new lines, those three getters return the same values as before. getStreamHeaders returns a one-entry map, User-Agent mapped to "Player/2.1", and hasStreamHeaders returns true.

A second example is an entry where all three values are empty strings, like many of the hand-built fixtures. It gives Collections.emptyMap() from getStreamHeaders and false from hasStreamHeaders. An entry with referer " x ", agent "a" and origin "o" gives Referer "x", User-Agent "a", Origin "o", in that order.

Edge cases worth noting: the method never throws for nulls, since isPresent checks for null before calling trim. The returned map refuses put and remove with UnsupportedOperationException, which is the point of wrapping it. Because the class has no setters, each call simply builds a fresh map from the same stored values. Nothing is cached, and nothing can go stale.

A test should pin down four things. The first is the order of keys when all three values are set. The second is that null, empty and whitespace-only values are all omitted. The third is that included values are trimmed. The fourth is that hasStreamHeaders matches whether getStreamHeaders is empty, for every such case. It is also worth asserting that the map cannot be modified. Finally, the test should check that the plain getters still return the raw untrimmed values, so that nobody later folds normalisation into them by accident.

Nothing else in the class needs touching. The filtering code in the home screen reads league, team names, leftTopInfo, centerInfo and type through their getters, and none of those change. The adapter and the fake API only construct or hold Details instances. So the new members are purely additive and the callers keep getting what they get today.

@@ -2,13 +2,26 @@
  * Holds one match entry as a read-only record: Gson fills each private field from the JSON key
  * named in its @SerializedName, and callers read values back through getters, since no setters
  * exist. The public constructor builds an entry directly from the same seventeen values, taken in
- * field order.
+ * field order. For playback, an entry can also hand out the HTTP request headers its stream needs,
+ * built from the referer, agent and origin values and leaving out any that are unset.
  */
 package com.miritro.livesportmatches.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Details {
+
+    /**
+     * HTTP header names under which getStreamHeaders() sends referer, agent and origin. Being
+     * static, they are not read from or written to JSON.
+     */
+    public static final String HEADER_REFERER = "Referer";
+    public static final String HEADER_USER_AGENT = "User-Agent";
+    public static final String HEADER_ORIGIN = "Origin";
 
     @SerializedName("id")
     private String id;
@@ -51,8 +64,8 @@
     private String streamLink;
 
     /**
-     * referer, agent and origin are plain strings carried per entry next to streamLink; this class
-     * only stores and returns them.
+     * referer, agent and origin are plain strings carried per entry next to streamLink. Their
+     * getters return them exactly as stored; getStreamHeaders() offers them as request headers.
      */
     @SerializedName("referer")
     private String referer;
@@ -159,9 +172,44 @@
     }
 
     /**
+     * Builds the request headers a player needs to open streamLink for this entry. referer, agent
+     * and origin are sent as Referer, User-Agent and Origin, in that order. A value that is null or
+     * blank is left out instead of being sent empty, and the values that remain are trimmed. The
+     * returned map is unmodifiable, and empty when none of the three values is set.
+     */
+    public Map<String, String> getStreamHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_REFERER, referer);
+        putIfPresent(headers, HEADER_USER_AGENT, agent);
+        putIfPresent(headers, HEADER_ORIGIN, origin);
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Reports whether getStreamHeaders() would return at least one header, so callers can keep
+     * the plain playback path for entries that need none.
+     */
+    public boolean hasStreamHeaders() {
+        return isPresent(referer) || isPresent(agent) || isPresent(origin);
+    }
+
+    /**
      * Can return null, and unboxing that result into a boolean throws NullPointerException.
      */
     public Boolean getLayout() { return layout; }
 
     public String getType() { return type; }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (isPresent(value)) {
+            headers.put(name, value.trim());
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
